The image loader tests cover only one happy path each: one good PNG into one view, and one good PNG plus one malformed URL through the blocking call. Nothing checks what the listener gets when the server answers with an error status. Nothing checks that two views loaded back to back each end up with their own bitmap. The PNG fixture path is also copied into every test. Add cases for an error response and for two views in flight together, and read the fixture in one place so new cases stay short.

Every test in this class follows one pattern. It opens a TestServer, registers a route that serves the bytes of dial.png, and starts a load. It then checks either the ImageView, with polling through waitForImage, or a listener map. The first test loads one URL into one view in CORRECT mode. The second uses the blocking form, with a null view, for one good URL and one URL with a raw space. The third goes through the views package singleton and checks the placeholder and the TransitionDrawable. Each of the three reads `Files.readAllBytes(Paths.get("src/main/res/drawable-nodpi/dial.png"))` inline, so the same path string appears three times.

The gaps follow from that pattern. The only failure the blocking path sees is a URL that cannot be built or requested, because of the raw space. A server that is reachable but answers 404 is a different failure: the connection succeeds and a body comes back, but that body is not an image. The loader probably reads the response through a stream that throws on error statuses, or it decodes whatever bytes arrive and gets nothing usable. Either way the listener contract the second test relies on says that a failed load reports the URL with a null bitmap. Nothing pins that down for an error status, and nothing checks that a failed load leaves the loader usable for the next call.

The second gap concerns the view path. The first test shows that load sets a ColorDrawable tag on the view before it returns and that the bitmap arrives later. A loader that tags views and posts results back is exactly the kind of code where two loads in flight can interfere. A shared field holding the "current" view, or a tag check that compares against the wrong object, would leave one of two views empty. One view per test cannot show that.

For the shared fixture I will add a small static helper next to newView that returns the fixture bytes and throws Exception, matching the test methods, which already declare `throws Exception`. Every image route in the class serves the same PNG, so a helper that names that fact reads better than a constant path that each test still wraps in Files and Paths. The three existing answer calls switch to it, and both new tests use it. The behaviour of the existing tests is unchanged, because the same bytes reach the same routes.

The error-response case goes next to the existing blocking test, since it uses the same listener map. The server answers "/gone.png" with status 404, content type text/plain and the UTF-8 bytes of "not found". That needs StandardCharsets, so the import list gains java.nio.charset.StandardCharsets. I pick a text body on purpose. Whether the loader rejects the status itself or tries to decode the body, the result should be the same, so the test does not depend on which of the two the loader does internally. The test also registers "/i.png" and loads it after the failure. That shows a failed download does not leave the loader in a state where later loads also fail.

To show the values: today there is no case for "/gone.png" at all. With the new case, the blocking call `loader.load(server.url("/gone.png"), null)` should leave the map with exactly one key, the "/gone.png" URL, mapped to null. The following call for "/i.png" should add a second key whose bitmap has a width above zero. The final assertions check that the "/gone.png" entry is still present and still null, and that the map holds exactly 2 entries. The size check catches a loader that reports the failed URL under a different key or not at all. The null check catches one that fills the failure with some leftover bitmap.

The two-view case goes right after the first test, since it exercises the same CORRECT-mode view path. It registers "/a.png" and "/b.png" with the same fixture and creates two views with newView. It starts both loads on one loader before any waiting. I call setLoadMode as a plain statement rather than chaining it into an assignment. The first test only shows that its result has a load method, not that it is the loader itself, and a statement works whatever it returns. Right after both calls, both tags must already be ColorDrawable, which mirrors the first test's immediate check. Then the test polls each view in turn with waitForImage against null and requires a BitmapDrawable with a positive width in each.

For this case, under the present suite a loader that only finished the most recent load would pass every test, because every view test uses a single view. Under the new test, first.getDrawable() would stay null through the roughly 5 s of polling. waitForImage would then return null and the instanceof assertion would fail for the first view, while the second view passes. With a correct loader, both views end up holding BitmapDrawable instances, and the order in which I poll them does not matter. Polling the second view after the first also means the main looper has been idled many times before the second check. Any result posted for it has therefore had every chance to run.

I considered checking the recorded requests for both paths in the two-view test, as the views test does with requests.get(0). With two loads in flight, the order in which the server records them is not fixed, and indexing into the list would make the test flaky. The bitmaps in the two views are enough to show both downloads happened. I also decided against a view-based error case for the 404. It would have to wait out the full polling window to prove that nothing arrives. That costs about 5 s per run and asserts behaviour the loader may reasonably choose differently, such as showing an error drawable.

The file's header comment says that the first two tests use com.telleto.vivid.ImageLoader and that the third uses the views package singleton. With two more loader tests in the class, that count is wrong. I will rewrite that sentence to say that every test but the last uses the loader, covering a single view, two views at once, and blocking loads including an error response, and that the last test uses the singleton. The comments inside the existing tests stay accurate, since their code is unchanged apart from the fixture call.

On edge cases in the new code: the 404 route and the good route live on the same server, so a leftover connection from the failed request is also exercised when the good one follows. The URLs are built with server.url each time rather than stored, matching how the existing test looks them up in the map, so the keys compare equal in the same way. Both new tests close the server through try-with-resources like the others, so a failing assertion does not leave a port open for the next test.

No existing check is loosened or removed. The three answer calls pass the same bytes they did before, the placeholder and transition checks in the views test are untouched, and the new cases only add assertions. The test class exposes nothing other code depends on beyond its own helpers, and waitForImage and newView keep their signatures.

@@ -2,8 +2,9 @@
  * Tests two image loaders against a local TestServer that serves a PNG from the app's resources.
  * Each test registers the route and starts a load, either into a 32×32 ImageView or with no view.
  * It then polls the view, or reads a listener map, until the decoded bitmap is there, idling the
- * main looper so posted UI work runs. The first two tests use com.telleto.vivid.ImageLoader; the
- * third uses the views package singleton, which shows a placeholder and then a TransitionDrawable.
+ * main looper so posted UI work runs. All tests but the last use com.telleto.vivid.ImageLoader, for
+ * one view, two views at once, and blocking loads that include an error response; the last uses
+ * the views package singleton, which shows a placeholder and then a TransitionDrawable.
  */
 package com.telleto.vivid;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
@@ -54,10 +56,18 @@
         return view;
     }
 
+    /**
+     * Reads the PNG fixture from the app's resources; every image route in these tests serves
+     * these bytes.
+     */
+    static byte[] dial() throws Exception {
+        return Files.readAllBytes(Paths.get("src/main/res/drawable-nodpi/dial.png"));
+    }
+
     @Test
     public void imageLoaderPutsDownloadedPngIntoTaggedView() throws Exception {
         try (TestServer server = new TestServer()) {
-            server.answer("/i.png", 200, "image/png", Files.readAllBytes(Paths.get("src/main/res/drawable-nodpi/dial.png")));
+            server.answer("/i.png", 200, "image/png", dial());
             ImageView view = newView();
             new ImageLoader(RuntimeEnvironment.getApplication()).setLoadMode(ImageLoader.LoadMode.CORRECT)
                     .load(server.url("/i.png"), view);
@@ -73,9 +83,33 @@
     }
 
     @Test
+    public void imageLoaderFillsTwoViewsLoadedTogether() throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.answer("/a.png", 200, "image/png", dial());
+            server.answer("/b.png", 200, "image/png", dial());
+            ImageView first = newView();
+            ImageView second = newView();
+            ImageLoader loader = new ImageLoader(RuntimeEnvironment.getApplication());
+            loader.setLoadMode(ImageLoader.LoadMode.CORRECT);
+            // Both loads start before any waiting, so they are in flight together and each view
+            // must still end up with its own bitmap rather than only the last one started.
+            loader.load(server.url("/a.png"), first);
+            loader.load(server.url("/b.png"), second);
+            assertTrue(first.getTag() instanceof ColorDrawable);
+            assertTrue(second.getTag() instanceof ColorDrawable);
+            Drawable firstImage = waitForImage(first, null);
+            Drawable secondImage = waitForImage(second, null);
+            assertTrue(firstImage instanceof BitmapDrawable);
+            assertTrue(secondImage instanceof BitmapDrawable);
+            assertTrue(((BitmapDrawable) firstImage).getBitmap().getWidth() > 0);
+            assertTrue(((BitmapDrawable) secondImage).getBitmap().getWidth() > 0);
+        }
+    }
+
+    @Test
     public void blockingLoadWithNoViewTellsTheListenerAndABadUrlGivesNull() throws Exception {
         try (TestServer server = new TestServer()) {
-            server.answer("/i.png", 200, "image/png", Files.readAllBytes(Paths.get("src/main/res/drawable-nodpi/dial.png")));
+            server.answer("/i.png", 200, "image/png", dial());
             Map<String, Bitmap> loaded = new HashMap<>();
             ImageLoader loader = new ImageLoader(RuntimeEnvironment.getApplication());
             loader.setListener(loaded::put);
@@ -92,9 +126,32 @@
     }
 
     @Test
+    public void blockingLoadOfAnErrorResponseGivesNullAndTheNextLoadStillWorks() throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.answer("/i.png", 200, "image/png", dial());
+            server.answer("/gone.png", 404, "text/plain", "not found".getBytes(StandardCharsets.UTF_8));
+            Map<String, Bitmap> loaded = new HashMap<>();
+            ImageLoader loader = new ImageLoader(RuntimeEnvironment.getApplication());
+            loader.setListener(loaded::put);
+            // The 404 answers with a text body, which is no image whatever the loader makes of the
+            // status, so the listener gets an entry holding null, as for the bad URL.
+            loader.load(server.url("/gone.png"), null);
+            assertTrue(loaded.containsKey(server.url("/gone.png")));
+            assertNull(loaded.get(server.url("/gone.png")));
+            // A failed load does not spoil the loader: the next good URL still decodes, and the
+            // null entry from before stays as it was.
+            loader.load(server.url("/i.png"), null);
+            assertTrue(loaded.get(server.url("/i.png")).getWidth() > 0);
+            assertTrue(loaded.containsKey(server.url("/gone.png")));
+            assertNull(loaded.get(server.url("/gone.png")));
+            assertEquals(2, loaded.size());
+        }
+    }
+
+    @Test
     public void glideLoaderFromViewsReplacesPlaceholder() throws Exception {
         try (TestServer server = new TestServer()) {
-            server.answer("/g.png", 200, "image/png", Files.readAllBytes(Paths.get("src/main/res/drawable-nodpi/dial.png")));
+            server.answer("/g.png", 200, "image/png", dial());
             ImageView view = newView();
             Drawable placeholder = new ColorDrawable(0xff0000ff);
             com.telleto.vivid.views.ImageLoader.getInstance().load(server.url("/g.png"), view, placeholder);
